The recording restore keeps four running metrics: AAC tracks, ALAC tracks, other audio tracks and total duration. Every update repeats the same handful of lines that read the old value, prepare the message for writing, set the matching bit and store the new value. This happens in five spots, with the ALAC count written out twice. A field paired with the wrong bit would be easy to miss. Please make each update short enough to check at a glance, with the write preparation kept in one place. The metric values and bits handed to settings must stay exactly as they are.

Each metric update in the row loop follows one pattern. It reads a field from `appDataBuilder.instance` and adds to it in a local, calls `copyOnWrite()`, takes the instance again with a cast to `TimestampConfig`, sets a bit in `version`, and stores the local back. That is five lines for what amounts to "add one" or "add this duration". The pattern appears five times: in the branch where the data source cannot be set, in the AAC, ALAC and other-audio branches, and at the end of the row for the duration total.

What bothers me is less the length than how the one meaningful choice is buried. What differs between the copies is which field is touched, which bit belongs to it and how much is added. The pairs are `startNs` with 1, `endNs` with 2, `createdNs` with 4 and `updatedNs` with 8. These names say nothing about tracks or durations, so a reader has to compare three separate lines per copy to be sure that the field read, the bit set and the field written agree. Pasting a block for another metric and changing only two of the three would compile and give a wrong count.

I want one private method that does the common part: call `copyOnWrite()`, fetch the instance, set the given bit and return the message. Callers then apply a single compound assignment, such as `metricsForUpdate(2).endNs += 1L`. The field is named once, directly beside its bit, so reading and writing different fields is no longer possible. The comment on the method lists the four pairings, which gives a reviewer one spot to compare a call against.

I considered one small method per metric, but that gives four methods that still repeat the preparation or need the shared one underneath. A single method taking a bit and an amount would need a switch to pick the field, which moves the pairing further from the call. Merging the two ALAC cases alone would remove only one of the copies. Returning the writable message keeps the type checked access to the fields and covers all five spots in the same form.

Order matters in one respect. Today the old value is read before `copyOnWrite()`, while the new form reads it afterwards, from the instance that is about to be written. The two agree as long as `copyOnWrite()` carries existing field values over, and the present code already depends on that: each update writes only its own field and its bit, and the other totals have to survive. The instance must still be fetched after the call, since it may be replaced, so I keep that order inside the method and say why in a comment. The method call in a compound assignment is evaluated once, so the bit is set once and the read and write hit the same object.

Take an unreadable audio file when `endNs` is 3 and `version` is 2. The present lines compute 4 in `alacCount`, set bit 2 again and store 4, leaving `version` at 2. The new line gets the message with bit 2 set and raises `endNs` from 3 to 4, with the same `version`. For durations, a total of 2500 followed by a recording of 4000 ms gives 6500 either way, and bit 8 is set in both.

The control flow around the updates has to stay put. The failure branch still releases the extractor and sets the codec to "alac" before counting, and the other-audio branch still ends in `continue` after its count. The constructor is untouched, so `AppsStateMachine`, which builds this handler with its five arguments, needs nothing.

A test should pin the pairing of field and bit. One AAC track with profile 2, one ALAC track, one other audio track and one file that cannot be opened should give `startNs` 1, `endNs` 2 and `createdNs` 1, with `updatedNs` equal to the sum of the durations and `version` equal to 15. A second case with only an unreadable file of non-zero duration should give `version` 10, which shows that bits for untouched metrics stay clear.

@@ -385,11 +385,7 @@
                             // below runs only when sourceSet is true.
                             audioExtractor.release();
                             recording.codec = "alac";
-                            long alacCount = ((TimestampConfig) appDataBuilder.instance).endNs + 1L;
-                            appDataBuilder.copyOnWrite();
-                            TimestampConfig config = (TimestampConfig) appDataBuilder.instance;
-                            config.version |= 2;
-                            config.endNs = alacCount;
+                            metricsForUpdate(2).endNs += 1L;
                         }
 
                         if (sourceSet) {
@@ -410,24 +406,12 @@
                                     // to the "other" branch. A missing profile key counts as 0.
                                     if (mimeType.equals("audio/mp4a-latm") && aacProfile == 2) {
                                         recording.codec = "mp4a.40.2";
-                                        long aacCount = ((TimestampConfig) appDataBuilder.instance).startNs + 1L;
-                                        appDataBuilder.copyOnWrite();
-                                        TimestampConfig config = (TimestampConfig) appDataBuilder.instance;
-                                        config.version |= 1;
-                                        config.startNs = aacCount;
+                                        metricsForUpdate(1).startNs += 1L;
                                     } else if (mimeType.equals("audio/alac")) {
                                         recording.codec = "alac";
-                                        long alacCount = ((TimestampConfig) appDataBuilder.instance).endNs + 1L;
-                                        appDataBuilder.copyOnWrite();
-                                        TimestampConfig config = (TimestampConfig) appDataBuilder.instance;
-                                        config.version |= 2;
-                                        config.endNs = alacCount;
+                                        metricsForUpdate(2).endNs += 1L;
                                     } else {
-                                        long otherCount = ((TimestampConfig) appDataBuilder.instance).createdNs + 1L;
-                                        appDataBuilder.copyOnWrite();
-                                        TimestampConfig config = (TimestampConfig) appDataBuilder.instance;
-                                        config.version |= 4;
-                                        config.createdNs = otherCount;
+                                        metricsForUpdate(4).createdNs += 1L;
                                         continue;
                                     }
 
@@ -450,11 +434,7 @@
                         settings.logSuccessfulTransfer(flavor, fileInfo.size);
                         // Adds this recording's duration to the running total. For example, 2500
                         // and 4000 ms give updatedNs 6500.
-                        long totalDuration = ((TimestampConfig) appDataBuilder.instance).updatedNs + recording.durationMillis;
-                        appDataBuilder.copyOnWrite();
-                        TimestampConfig config = (TimestampConfig) appDataBuilder.instance;
-                        config.version |= 8;
-                        config.updatedNs = totalDuration;
+                        metricsForUpdate(8).updatedNs += recording.durationMillis;
                     }
                 } catch (Throwable t) {
                     cursorFailure = t;
@@ -553,6 +533,19 @@
         }
     }
 
+    /**
+     * Returns the metrics message ready for writing, with the given bit set in version. The caller
+     * must then update the one field that the bit stands for: 1 is startNs, 2 is endNs, 4 is
+     * createdNs and 8 is updatedNs.
+     */
+    private TimestampConfig metricsForUpdate(int fieldBit) {
+        appDataBuilder.copyOnWrite();
+        // Fetched only after copyOnWrite, which may replace the instance.
+        TimestampConfig metrics = (TimestampConfig) appDataBuilder.instance;
+        metrics.version |= fieldBit;
+        return metrics;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
